ErrorView gives no feedback once the user taps retry. The button stays enabled and keeps its label while the caller's work runs, so on a slow connection the tap looks ignored and further taps start the same work again.

Let the caller tell the view that a retry is in progress. During that time the button should ignore taps and show a progress indicator in place of its label, without changing its background colour or jumping in width. Screens that don't use this must look and behave as now, including those passing the retry callback as a trailing lambda.

The retry button in ErrorView has one appearance. If onRetryClick is non-null, a Button is composed whose onClick invokes the callback and whose content is a white Text showing R.string.retry. No enabled argument is passed, so the button accepts every tap for as long as it is on screen. Nothing in the parameters lets a caller say that the work behind the callback has already started.

That matters because the message this view shows by default is about a failed connection, which is exactly when a retry is likely to be slow. A caller can probably avoid the problem by swapping the whole view for a loading screen, but then the message and image vanish and come back if the retry fails again. A caller that keeps the error on screen has no way to acknowledge the tap.

The view can't work out the busy state for itself. onRetryClick is a plain () -> Unit, so it returns as soon as the work is launched and says nothing about when that work ends. If ErrorView set its own flag on tap, it would have no moment at which to clear it, and a second failure would leave the button stuck. The state therefore has to be hoisted: a Boolean parameter, isRetrying, that the caller sets and clears. It defaults to false.

Its position in the parameter list needs care. onRetryClick is currently last, so ErrorView { reload() } compiles with the lambda bound to it. Putting a Boolean after it would break that form, so isRetrying goes just before it. The cost is that a call passing all seven arguments by position, with the callback inside the parentheses, would no longer compile, because its seventh argument would now meet a Boolean. With this many defaulted parameters such a call is unlikely, but call sites still have to be checked for it.

Passing enabled = !isRetrying to the Button is the right way to block taps. I could instead leave the button enabled and skip the callback inside onClick, but then it would still ripple and would still be announced as active by accessibility services. Disabling has a side effect, though: Material's default disabled background is a faint grey derived from the theme's onSurface colour, and a white indicator would hardly show on it. Setting disabledBackgroundColor to ButtonBackground as well keeps the caller's colour. This can't hide a disabled state that someone relies on, since retrying is the only reason this button is ever disabled.

For the content, the simplest option is an if/else between the Text and a CircularProgressIndicator. The button sizes itself to its content, so it would shrink when the label goes and grow when it returns. I prefer a Box with centred content in which the Text is always composed and only its colour changes, to Color.Transparent while retrying, with the indicator drawn on top. The label then goes on defining the width, and its text stays in the semantics, so a screen reader still has a name for the button. This moves into a small private composable, because the nesting around the Button is already deep.

The indicator gets a fixed diameter of 16.dp and a stroke of 2.dp. Its default diameter is 40.dp, which would stretch the button vertically. At the default ButtonFontSize of 14.sp, 16.dp fits within the height of one line of label text, so the button should keep its height too. Deriving the diameter from ButtonFontSize is possible, but it needs a density conversion that fails for an unspecified TextUnit, and the gain is small.

Take a caller that passes a callback and gets a tap, followed by a second tap three seconds later while the request is still running. At present both taps reach onRetryClick, so it runs twice, and the white label never changes. If that caller sets isRetrying to true on the first tap, the button recomposes as disabled, the label turns transparent, the white indicator appears, and the second tap does nothing. With isRetrying left at false, enabled is true, the label is Color.White and no indicator is composed, which matches today's button.

Two edge cases remain. When onRetryClick is null no button is drawn, so isRetrying has no effect, and the KDoc should say so rather than leave a caller wondering where the indicator is. Also, disabling takes effect on recomposition, so two taps landing before the next frame can both get through. The flag covers the long wait, and a caller that needs strict single execution still has to guard its own work.

A Compose UI test should pin down three things. With isRetrying false, the button is enabled and a click invokes the callback once. With it true, the button is not enabled, a click leaves the count at zero, and a node with indeterminate progress semantics exists in the unmerged tree. Toggling the flag should leave the measured width of the button unchanged, which guards the reason for keeping the label composed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error state inside the app theme, centering an image, a localized message
  * and an optional retry button. Callers choose the resources, sizes and colors, and leaving the
- * retry callback null hides the button.
+ * retry callback null hides the button. While a retry is running, callers can switch the button to
+ * a busy state that ignores taps and shows a progress indicator in place of the label.
  */
 package ir.bratera.sdui.presentation.ui.uikit
 
@@ -9,6 +10,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,10 @@
 /**
  * imageResId and errorMessage are resolved at composition by painterResource and stringResource,
  * so each must be a valid resource id of its kind.
+ *
+ * isRetrying is owned by the caller, who sets it while the work started by onRetryClick runs and
+ * clears it when that work ends. It has no effect when onRetryClick is null, since no button is
+ * drawn then.
  */
 @Composable
 fun ErrorView(
@@ -50,6 +57,9 @@
     // button properties
     ButtonFontSize: TextUnit = 14.sp,
     ButtonBackground: Color = bratera,
+
+    // Stays ahead of onRetryClick so that the callback can still be passed as a trailing lambda.
+    isRetrying: Boolean = false,
 
     onRetryClick: (() -> Unit)? = null
 ) {
@@ -85,18 +95,45 @@
             if (onRetryClick != null) {
                 Button(
                     onClick = { onRetryClick.invoke() },
+                    enabled = !isRetrying,
                     colors = ButtonDefaults.buttonColors(
-                        backgroundColor = ButtonBackground
+                        backgroundColor = ButtonBackground,
+                        // The button is disabled only while retrying, and the white indicator
+                        // would hardly show on the default grey.
+                        disabledBackgroundColor = ButtonBackground
                     )
                 ) {
-                    // The label is always white, independent of ButtonBackground.
-                    Text(
-                        text = stringResource(id = R.string.retry),
-                        color = Color.White,
-                        fontSize = ButtonFontSize
-                    )
+                    RetryButtonContent(fontSize = ButtonFontSize, isRetrying = isRetrying)
                 }
             }
         }
     }
 }
+
+// Small enough to fit beside one line of the default label, so the button keeps its height.
+private val RetryIndicatorSize = 16.dp
+private val RetryIndicatorStrokeWidth = 2.dp
+
+/**
+ * Label of the retry button, covered by a progress indicator while isRetrying is true. Both are
+ * always white, independent of the button background.
+ */
+@Composable
+private fun RetryButtonContent(fontSize: TextUnit, isRetrying: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        // The label stays composed while hidden, so the button keeps its width and screen readers
+        // can still name it.
+        Text(
+            text = stringResource(id = R.string.retry),
+            color = if (isRetrying) Color.Transparent else Color.White,
+            fontSize = fontSize
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(RetryIndicatorSize),
+                color = Color.White,
+                strokeWidth = RetryIndicatorStrokeWidth
+            )
+        }
+    }
+}
